When RF_CRISI_1 holds a non-zero value, getRegressione silently uses it in place of the CVPROD computed from the position. A caller then has no way to see the terms as they would be without it, or to learn that the replacement took place. We want callers to be able to get the same regression terms computed as if RF_CRISI_1 were not there, and to ask whether it is being applied to the current position. This matters for explaining or comparing a result. What getRegressione returns today must stay exactly the same.

Today getRegressione first computes CVPROD from the helper and floors it at zero. If the hashtable contains RF_CRISI_1 and its value is not zero, that value overwrites CVPROD, and the result goes straight into the Vector as the first element. The computed figure is gone at that point. Nothing in the returned Vector says which of the two numbers it carries.

The need comes from that overwrite happening inside a local variable. A caller who wants the figure without RF_CRISI_1 would have to copy the hashtable, remove the key and build a second calculation object. A caller who only wants to know whether the replacement applies would have to repeat the rule: key present, and value different from zero. Both workarounds move knowledge that belongs to this class out to its users, where it can drift from the real condition.

I keep getRegressione as the public entry point with its present meaning and move its body into a private method that takes a boolean. getRegressione passes true, and the new getRegressioneSenzaRfCrisi passes false. This way there is a single sequence of terms. The order of the elements is what identifies them, so a second copy of the sequence would be a real hazard: one slot changed in one copy and not in the other would misalign the two results without any error.

I considered removing RF_CRISI_1 from the hashtable for the duration of the call and putting it back afterwards. I reject it because the class states that its methods read the hashtable without writing to it, and callers may lean on that to call methods in any order. I also considered returning the uncorrected CVPROD as an extra element, but that would change the count of 15 that the method documents on success, and positional consumers would probably be upset by it.

The presence test and the read move into one small private method that gives zero when the key is absent. Zero already means "leave CVPROD alone" in the present condition, so an absent key and a zero value can share that result with no loss. The regression and the new question, isRfCrisiApplicata, both rely on this method, which means the answer cannot disagree with the rule the calculation follows.

Suppose the helper gives 50000 and RF_CRISI_1 is 30000. The present lines put 30000 in the first element, and getRegressione keeps doing so. Under the new lines getRegressioneSenzaRfCrisi puts 50000 there, and isRfCrisiApplicata answers true. If RF_CRISI_1 is 0 or missing, both methods start with 50000 and the answer is false.

The negative case deserves care, because the floor applies only to the helper result. With a helper result of -500 and RF_CRISI_1 at -2000, the present code yields -2000, since the replacement comes after the floor. I keep that for getRegressione, odd as it may look, because changing it would change results. The variant without RF_CRISI_1 yields 0, which is simply the floored helper value. The comment beside the condition keeps saying that the replacement is not floored.

Failures need the same attention. At present, if reading RF_CRISI_1 throws, the exception happens before the first element is added, so it is logged and an empty Vector comes back. The private reader therefore lets the exception through instead of catching it, and getRegressione behaves as before. The variant never reads the key itself, so a bad value there does not stop it. isRfCrisiApplicata has no partial result to give, so it logs the exception and answers false. I document that false can also mean a failed read, in which case getRegressione is empty, so nobody takes it as proof that the two Vectors are equal.

Only the way CVPROD is chosen depends on the boolean; every later step runs the same code in both variants. Terms not built on CVPROD therefore take the same inputs either way. One thing still has to be checked: whether the helper behind CVPROD looks at RF_CRISI_1 on its own. Probably it does not, given that the replacement is handled here, but if it did, the variant would still carry its influence. The file header and the class comment should mention the new possibility, since they describe what the class offers.

A test should pin getRegressione for a positive, a negative, a zero and an absent RF_CRISI_1, to show that its first element is unchanged. For the same four positions it should check that getRegressioneSenzaRfCrisi starts with the floored helper value and holds 15 elements, and that isRfCrisiApplicata is true only for the two non-zero values. Calling both regression methods on one instance, in either order, should give the same Vectors each time, which confirms that neither leaves a trace in the hashtable.

@@ -3,8 +3,10 @@
  * hashtable passed to the constructor. It provides three things: a fixed list of 16 group
  * descriptions, a positional Vector of 89 values whose first is a count computed through
  * NumeroAddetti, and a positional Vector of 15 regression terms derived from CalcoliUtili helpers
- * with floors, caps and powers. Each call builds a fresh Vector. If any step throws, the exception
- * is logged and the method still returns the elements added before the failure.
+ * with floors, caps and powers. The regression terms can also be requested without the RF_CRISI_1
+ * replacement, and isRfCrisiApplicata tells whether that replacement takes effect. Each call builds
+ * a fresh Vector. If any step of building one throws, the exception is logged and the method still
+ * returns the elements added before the failure.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -16,7 +18,9 @@
 
 /**
  * State lives only in the hashtable held by Calcolo, and every method here reads it without
- * writing to it, so the methods can be called in any order and more than once.
+ * writing to it, so the methods can be called in any order and more than once. In particular,
+ * getRegressione and getRegressioneSenzaRfCrisi can be called on the same instance to compare
+ * the terms with and without RF_CRISI_1.
  */
 public class CalcoloTD41U extends Calcolo{
 
@@ -205,6 +209,22 @@
 	 * @see zallavo.IDTE.studi2009.gericomotore.calcolo.Calcolo#getRegressione()
 	 */
 	public Vector getRegressione() {
+		return calcolaRegressione(true);
+	}
+
+	/**
+	 * Returns the same terms as getRegressione, in the same order, computed as if RF_CRISI_1 were
+	 * not in the hashtable. Only the terms built on CVPROD can differ.
+	 */
+	public Vector getRegressioneSenzaRfCrisi() {
+		return calcolaRegressione(false);
+	}
+
+	/**
+	 * Builds the terms for both public methods, so that their positions cannot diverge. With
+	 * conRfCrisi false, RF_CRISI_1 is not read and CVPROD keeps its floored value.
+	 */
+	private Vector calcolaRegressione(boolean conRfCrisi) {
 		Vector variabiliReg =new Vector();	
 		try{
 			double CVPROD=0;
@@ -219,17 +239,10 @@
 			double kw_stock=0.0;
 			// The floor turns a negative helper result into zero. For example, -500 becomes 0.
 			CVPROD=max(CalcoliUtili.getCvProdDeltaArt93(posizione),0);  
-			// a non-zero RF_CRISI_1 value replaces CVPROD
-			if (posizione.containsKey("RF_CRISI_1")){
-				// RF_CRISI_1 is read only when the key is present.
-				double rf_crisi=this.getDoubleValue("RF_CRISI_1");
-				
-				// A zero leaves the floored value in place. Any other value replaces it without
-				// the zero floor, so a negative RF_CRISI_1 value reaches the Vector as it is.
-				if (rf_crisi!=0) CVPROD=rf_crisi;
-				
-				
-			}
+			// A zero leaves the floored value in place. Any other value replaces it without the
+			// zero floor, so a negative RF_CRISI_1 value reaches the Vector as it is.
+			double rf_crisi=conRfCrisi ? leggiRfCrisi() : 0;
+			if (rf_crisi!=0) CVPROD=rf_crisi;
 			
 			
 			variabiliReg.addElement(new Double(CVPROD));
@@ -289,4 +302,26 @@
 			return variabiliReg;
 		}
 
+	/**
+	 * Tells whether getRegressione replaces CVPROD with RF_CRISI_1. A failed read is logged and
+	 * gives false; getRegressione returns an empty Vector in that case.
+	 */
+	public boolean isRfCrisiApplicata() {
+		try {
+			return leggiRfCrisi()!=0;
+		} catch (Exception e) {
+			MetodiUtili.logEccezioni(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Reads RF_CRISI_1 only when the key is present. An absent key gives 0, which means no
+	 * replacement, just like a stored zero.
+	 */
+	private double leggiRfCrisi() throws Exception {
+		if (!posizione.containsKey("RF_CRISI_1")) return 0;
+		return getDoubleValue("RF_CRISI_1");
+	}
+
 }
